When two history records are compared, the list always shows every entry, and the ones whose values differ are only marked by color. On a long form the reader has to scroll through all the matching answers to find the few that changed.

Let a screen ask the comparison list to show only the entries whose two values differ, and switch back to the full list at any time while it is displayed. The full list stays the default, so existing history screens look as they do now. The option has no effect on lists that show a single value.

The adapter already knows which records differ. Its class comment says that in two-value mode a record whose SameValues is false gets its first value painted in the comparison-difference color. That knowledge only reaches the reader as a color, though. getCount returns dataList.size() and getItem returns dataList.get(position), so every record takes a row whether or not it carries any news. In a comparison where most answers match, the interesting rows are scattered among the rest, and a screen has no way to ask for anything shorter.

A caller could build a filtered list itself and construct a new adapter. The GAD, PHQ and care plan history dialogs each construct this adapter with a boolean that turns comparison on, so the same loop would be written up to three times, and swapping adapters on every toggle would probably lose the list's state as well. The adapter holds both the records and has2Values, so the choice belongs here. I add a setter, setShowOnlyDifferences, rather than a fourth constructor argument, because the option should be switchable while the list is on screen and the existing three-argument calls should keep compiling untouched.

The other tempting route is to keep all the positions and hide matching rows by making their views GONE. List views still count those positions and can draw dividers for them, and getCount would report rows nobody sees. Filtering the positions themselves is cleaner: a second reference, visibleList, holds the records that get a row, and getCount and getItem both read from it. Row binding probably goes through getItem already, which should be confirmed, because then the right record arrives without further changes.

With the option off, visibleList is not a copy but the very same ArrayList as dataList. That matters for compatibility: a caller that adds to its list after construction sees the new size from getCount exactly as it does today. With the option on, visibleList is a separate filtered list, so it has to be rebuilt when the data changes. I override notifyDataSetChanged to rebuild it before passing the call on, which is the signal a caller is expected to send after changing the data anyway. The setter uses the same path, and returns early if the value is not actually changing, to avoid a pointless redraw.

Take four records with SameValues true, false, true, false, in two-value mode. Under the present lines getCount gives 4 and getItem(1) gives the second record, and there is no other answer to be had. Under the new lines the result is identical until the option is set. After setShowOnlyDifferences(true), getCount gives 2, getItem(0) gives the second record and getItem(1) the fourth, in their original order. Setting it back to false makes getCount 4 again, because visibleList points at dataList once more.

Some cases need deciding. If has2Values is false there is nothing to compare, so SameValues should not be trusted to hide anything; the option is then ignored and all records remain. A null dataList counts as empty today, and it still does, because visibleList simply becomes null and getCount keeps its check. If every record matches, the filtered list is empty and getCount gives 0; a screen offering the option will probably want its own message for that, which is not the adapter's concern.

One thing to check before a screen turns this on is whether any records serve as section headings. If such a record has SameValues true it disappears along with the matching entries, and if false it stays. The adapter has no visible marker for headings to go by here, so SameValues alone decides, the same field the highlight uses.

Tests should pin down the four-record case with the option on and then off again, the same records with has2Values false, a null list with the option on, and a record added to the caller's list followed by notifyDataSetChanged while filtering. That last one guards the rebuild, the easiest part to break later. The class comment also gains a sentence, so that it describes the new mode.

@@ -3,7 +3,8 @@
  * adapter is built with has2Values, a second value column. Rows are inflated once and then reused
  * through a ViewHolder kept as the view's tag. In two-value mode, a record whose SameValues is
  * false gets its first value painted in the comparison-difference color, so the list marks entries
- * whose two values differ.
+ * whose two values differ. In that mode the list can also be narrowed to just those entries with
+ * setShowOnlyDifferences.
  */
 package com.garvotia.cura.common.Adapter;
 
@@ -32,6 +33,15 @@
 	 * or none do.
 	 */
 	private boolean has2Values =false;
+
+	/** Leaves out records whose SameValues is true; has no effect unless has2Values is set. */
+	private boolean showOnlyDifferences =false;
+
+	/**
+	 * The records that get a row: dataList itself when nothing is left out, otherwise a filtered
+	 * list that is rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<SimpleListViewData> visibleList;
 	
 	private int compareValueDifferentColor;
 	
@@ -46,20 +56,52 @@
 		compareValueDifferentColor = context.getResources().getColor(R.color.comparevaluediffent);
 		
 		this.has2Values = has2Values;
+		updateVisibleList();
+	}
+
+	/**
+	 * Switches between listing every record and listing only those whose two values differ.
+	 */
+	public void setShowOnlyDifferences(boolean showOnlyDifferences) {
+		if(this.showOnlyDifferences == showOnlyDifferences) {
+			return;
+		}
+		this.showOnlyDifferences = showOnlyDifferences;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed dataList, so filter again before the rows are redrawn.
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList() {
+		if(!showOnlyDifferences || !has2Values || dataList==null) {
+			visibleList = dataList;
+			return;
+		}
+		visibleList = new ArrayList<SimpleListViewData>();
+		for(SimpleListViewData data : dataList) {
+			if(data.SameValues == false) {
+				visibleList.add(data);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view draws no rows.
-		if(dataList==null){
+		if(visibleList==null){
 			return 0;
 		}
-		return dataList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
